The ride banner on the route screen is only tested halfway. The current test holds the followed distance at 12.3 for its whole run, so it shows that logging a ride asks for the distance to be cleared, but never that the banner then goes away. A banner that stayed up would invite riders to log the same ride twice. Please have the tests confirm that the banner disappears once the ride is logged, that none appears without a followed distance, and that rides finished while the screen is open each get their own banner and are logged once each.

The first test passes `followedDistanceKm = 12.3` as a literal, and its `onFollowedDistanceCleared` only sets `cleared` to true. After the click on "Log ride" it checks that `logged` is 12.3 and that `cleared` is true. Both checks concern what the screen tells its caller. Neither looks at what the screen shows once the caller has acted on that.

The cause is in the test's setup. A real caller presumably drops the distance when `onFollowedDistanceCleared` runs and passes null from then on. Here the screen keeps receiving 12.3 whatever it asks for, so a check that the banner is gone would probably fail even against a correct screen. The test has to behave like a caller before it can ask that question.

I therefore put the distance in a compose state called `followedDistance`, starting at 12.3, and let the callback set it to null. Reading the state inside the `showContent` lambda makes the screen recompose with the new value. I keep `cleared` and its assertion, because it names the contract directly: if the callback is never invoked, `assertTrue(cleared)` fails first and points at the cause, while a missing banner check on its own would leave the reader guessing.

With 12.3 as the input, the present lines give `logged == 12.3` and `cleared == true`, and the screen still receives 12.3 afterwards. Under the new lines those two results are the same, but the screen now receives null after the click, and "You rode 12.3 km" must no longer exist. A screen that copied the distance into its own state and never let go of it would pass the present assertions and fail the new one.

The opposite state deserves its own case. When `followedDistanceKm` is null, there is no ride to offer, so the screen should show neither the banner text nor the "Log ride" button. I match "You rode" as a substring there, because a faulty screen could render null as zero or as the word null, and an exact text would miss both. The test first waits for the name "Commute", since an absence check that runs before the track has loaded would pass for the wrong reason.

The third situation is a ride that finishes while the screen is already composed. Here the distance goes from null to a number, not from a number to null. A screen that reads the parameter only on its first composition would never show the banner, and a test that starts with the distance in place cannot tell the difference. I start this case at null and assign the distance after the route has loaded.

I run two distances through that case, 12.3 and then 7.5. For each one the test waits for its banner, clicks "Log ride" and checks that the banner is gone. A screen that remembered the first ride would show 12.3 again or log it again on the second pass. Both values have one decimal, so "You rode $km km" gives "You rode 12.3 km" and "You rode 7.5 km" without the test taking a position on how longer fractions are rounded.

For this case I collect the logged values in a list instead of a nullable `Double`. A single variable keeps only the last value, so a screen that called `onLogRide` twice for one click would go unnoticed. Comparing the whole list with `listOf(12.3, 7.5)` fixes the values, their order and their number in one assertion. The header comment says that each callback writes into a local var, which a list held in a `val` makes slightly wrong, so I reword it to speak of local variables and mention the banner coming and going.

I considered stretching the first test to cover all of this, but it already goes on from the banner to "Reverse", and its name describes one long journey. Adding a second ride in the middle would make a failure harder to place. Separate tests repeat the long `RouteScreen` argument list, which is a cost, but it keeps each test's inputs readable where they are used. A shared helper would need parameters for half of those arguments and would hide the very values that matter here.

One point needs care when the state changes from the test itself. Assigning `followedDistance` only schedules a recomposition, so I wait for the new banner with `awaitValue` before clicking. After the click, `assertDoesNotExist` should be enough, because compose assertions synchronise with pending recomposition first. I assume that the screen derives the banner from its parameter on each recomposition, which is probably so; if it does not, the first ride is the place where that shows.

@@ -1,8 +1,8 @@
 /*
  * Tests RouteScreen end to end against the backend. It covers logging a ridden distance from its
- * banner, reversing and then following the route, deleting the route after confirming, and showing
- * a snackbar for a saved name. Each callback writes into a local var, and the assertions read
- * those vars after the clicks.
+ * banner, that banner coming and going with the distance, reversing and then following the route,
+ * deleting the route after confirming, and showing a snackbar for a saved name. The callbacks write
+ * into local variables, and the assertions read those after the clicks.
  */
 package com.cyvedex.app.ui.route
 
@@ -43,6 +43,8 @@
         val saved = env.savedRoute("Commute")
         var logged: Double? = null
         var cleared = false
+        // followedDistance is compose state, so clearing it recomposes the screen without a ride.
+        var followedDistance by mutableStateOf<Double?>(12.3)
         var closed = false
         var followed: String? = null
         val activeRouteStore = ActiveRouteStore()
@@ -50,7 +52,8 @@
             RouteScreen(
                 trackId = saved.id, tracksRepository = env.tracks, offlineRegionRepository = env.offline,
                 weatherRepository = env.weather, styleUrl = "https://tiles.example/style.json",
-                followedDistanceKm = 12.3, onFollowedDistanceCleared = { cleared = true },
+                followedDistanceKm = followedDistance,
+                onFollowedDistanceCleared = { cleared = true; followedDistance = null },
                 savedTrackName = null, onSavedTrackNameCleared = {}, onLogRide = { logged = it },
                 poiRepository = env.pois, activeRouteStore = activeRouteStore,
                 onFollow = { followed = it }, onEdit = {}, onClone = {}, onBack = {}, onClose = { closed = true }, onSignOut = {},
@@ -62,6 +65,8 @@
         compose.onNodeWithText("Log ride").performClick()
         assertEquals(12.3, logged!!, 0.0)
         assertTrue(cleared)
+        // A banner that stayed up would offer to log the same ride again.
+        compose.onNodeWithText("You rode 12.3 km").assertDoesNotExist()
 
         // performScrollTo comes first because the Reverse action may sit outside the visible area.
         compose.onNodeWithText("Reverse").performScrollTo().performClick()
@@ -79,6 +84,51 @@
         awaitValue { closed.takeIf { it } }
         // The list is read through env.tracksAs("ui2-user") rather than the screen's repository.
         assertTrue(runBlocking { env.tracksAs("ui2-user").getTracksMap() }.items.none { it.id == saved.id })
+    }
+
+    @Test
+    fun noRideBannerShowsWithoutAFollowedDistance() {
+        val saved = env.savedRoute("Commute")
+        showContent {
+            RouteScreen(
+                trackId = saved.id, tracksRepository = env.tracks, offlineRegionRepository = env.offline,
+                weatherRepository = env.weather, styleUrl = "https://tiles.example/style.json",
+                followedDistanceKm = null, onFollowedDistanceCleared = {},
+                savedTrackName = null, onSavedTrackNameCleared = {}, onLogRide = {},
+                poiRepository = env.pois, activeRouteStore = ActiveRouteStore(),
+                onFollow = {}, onEdit = {}, onClone = {}, onBack = {}, onClose = {}, onSignOut = {},
+            )
+        }
+        // Waiting for the name keeps the checks below from passing on a screen still loading.
+        awaitValue { compose.onAllNodes(hasText("Commute")).fetchSemanticsNodes().firstOrNull() }
+        compose.onNode(hasText("You rode", substring = true)).assertDoesNotExist()
+        compose.onNodeWithText("Log ride").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachRideFinishedWhileTheScreenIsOpenGetsItsOwnBannerAndIsLoggedOnce() {
+        val saved = env.savedRoute("Commute")
+        // A list rather than a single value, so that a ride logged twice is noticed.
+        val logged = mutableListOf<Double>()
+        var followedDistance by mutableStateOf<Double?>(null)
+        showContent {
+            RouteScreen(
+                trackId = saved.id, tracksRepository = env.tracks, offlineRegionRepository = env.offline,
+                weatherRepository = env.weather, styleUrl = "https://tiles.example/style.json",
+                followedDistanceKm = followedDistance, onFollowedDistanceCleared = { followedDistance = null },
+                savedTrackName = null, onSavedTrackNameCleared = {}, onLogRide = { logged += it },
+                poiRepository = env.pois, activeRouteStore = ActiveRouteStore(),
+                onFollow = {}, onEdit = {}, onClone = {}, onBack = {}, onClose = {}, onSignOut = {},
+            )
+        }
+        awaitValue { compose.onAllNodes(hasText("Commute")).fetchSemanticsNodes().firstOrNull() }
+        for (km in listOf(12.3, 7.5)) {
+            followedDistance = km
+            awaitValue { compose.onAllNodes(hasText("You rode $km km")).fetchSemanticsNodes().firstOrNull() }
+            compose.onNodeWithText("Log ride").performClick()
+            compose.onNodeWithText("You rode $km km").assertDoesNotExist()
+        }
+        assertEquals(listOf(12.3, 7.5), logged)
     }
 
     @Test
